The RAM gauge copes badly with inputs it cannot draw. A preview crashes if the widget cache has no "RAM" entry, although the gauge already has a default label to hand. The white band also goes wrong at its limits. Very small sweeps, including the zero that each animation starts from, leave a stray white sliver around the top, and sweeps past a full turn collapse to almost nothing. The preview should fall back to the default label, tiny or invalid sweeps should show no band, and oversized ones a full band. Ordinary readings must look as they do now.

Two inputs reach this gauge from outside and are used without any check: the label a preview takes from the widget cache, and sweepDegrees, which sizes the white band. When either is unusable, the gauge crashes or draws something that contradicts the reading. I treat them together because the question is the same for both: what should the gauge show when it cannot use what it was given?

The preview label is the harsher failure. The constructor evaluates LauncherState.widgetCache.get("RAM").label directly, so a cache without that entry throws a NullPointerException and the preview is never built. An entry whose label is null gets through the constructor but only postpones the trouble, since Paint.measureText throws an IllegalArgumentException for null text once the label is drawn. That second failure surfaces far from its cause, which makes it the more annoying one to trace.

The remedy is already in the constructor. Just before the preview branch, ramLabel is set from R.string.ram, and the preview then overwrites it. I keep the cached label whenever there is one and otherwise leave the resource string in place. Throwing a better worded exception would be the other option, but a preview is decorative and a correct default label exists, so refusing to build the view serves nobody. I do not log the fallback either, because the user still sees a sensible label.

The sweep problem comes from the shape of the band. Its outer edge runs for sweepDegrees minus 4, its leading point is computed from sweepDegrees plus 4, and its inner edge returns over sweepDegrees minus 4. The trailing point uses a fixed angle of 3.0019663134302466 radians, which is 172 degrees. Since the leading angle is 180 minus the advanced sweep, 172 corresponds to 8 degrees past the top, assuming the offset helpers do the usual sine and cosine placement, as their names suggest.

Below a sweep of 4 the outer arc becomes negative and runs the wrong way round. Take a sweep of 0: the outer arc is -4 degrees, the inner arc starts at -94 and sweeps +4, and the leading angle is 176, which is only 4 degrees past the top and so behind the trailing point at 8. The result is a small folded white shape straddling the top, where an empty gauge should show only the green track.

This is not a rare input. PercentAnimStarter animates from 0f to the target over 1000 ms, and AnimationUpdater stores the animated value times 3.6 in sweepDegrees. Each run therefore begins inside the bad range and stays there until the value passes roughly 1.1 percent. It is brief for a typical reading, but it sits at the start of every animation.

The upper end is less likely but more misleading. Path.arcTo treats its sweep modulo 360, so a reading of 102 percent, which gives a sweep of 367.2 and an outer arc of 363.2, draws as an arc of about 3.2 degrees. The gauge looks nearly empty just when the value is over the top. Whether the percentage helper can ever return more than 100 still has to be checked, yet the drawing code should not depend on the answer.

For the low end I draw no band at all once the sweep is 4 or less. I considered raising small sweeps to some minimum instead, but that would paint progress at zero percent. Four is also the natural limit of the shape: there both arcs have zero length and the leading point falls at 8 degrees, level with the trailing one, so the band has shrunk to nothing anyway. Leaving it out below that point introduces no visible jump. A reading of 1 percent, a sweep of 3.6, consequently shows no band.

For the high end I cap the sweep at 360. The outer arc is then 356 degrees and the leading angle is -184, so the point lies 4 degrees past the top, still short of the trailing notch at 8. That is exactly what a reading of 100 percent draws today, so an oversized value now looks full. The comparison for the low end is written in negated form, so that NaN, which fails every comparison, also lands on the side where nothing is drawn.

I take the bounded value into a local and leave sweepDegrees itself alone. AnimationUpdater writes that public field, and overwriting it from onDraw would lose the real reading. All three places that derive geometry from the sweep have to use the same bounded value, otherwise the two edges and the point would disagree. When there is no band, the path is still built but not painted. I prefer this to wrapping the whole construction in a condition, because arcAngle and rightX keep being set on each draw as they are now, and the colour switch for the disc follows regardless.

For sweeps above 4 and up to 360 the arithmetic is unchanged. The preview's 208.8 still gives an outer arc of 204.8 and a leading angle of -32.8, and the default 340 still gives 336 and -164. The percent text is not touched: if the updater supplies "102%", that figure is shown beside a full band, which is more honest than hiding an odd reading. The comments on the field and in the preview branch need to mention the limits and the fallback, since they would otherwise promise too much.

A test should pin down the boundaries. With a recording canvas, sweeps of 0, 3.6, 4 and NaN should paint the track path but no second path, a sweep just above 4 should paint both, and 367.2 should produce the same band as 360. For the label, a preview built with no "RAM" entry, and one whose entry has a null label, should both construct and carry the resource string, while an entry with a label should still win.

@@ -30,6 +30,17 @@
 
 
 public final class TricolorRamGauge extends RelativeLayout implements MeterWidget {
+    /**
+     * Degrees by which the two edges of the white band stop short of the sweep, and by which its
+     * leading point runs past it. A sweep no larger than this leaves no band to draw.
+     */
+    private static final float BAND_TIP_DEGREES = 4.0f;
+    /**
+     * Largest sweep the white band is drawn with. Path.arcTo takes its sweep modulo 360, so a
+     * larger value would make an overfull band look almost empty.
+     */
+    private static final float FULL_SWEEP_DEGREES = 360.0f;
+
     public final Context context;
     public final float unit;
     public final float centerX;
@@ -59,8 +70,9 @@
     public float ringRadius;
     public String percentText = "";
     /**
-     * Sweep of the white band in degrees, clockwise from the top; it stays 340 until something
-     * else changes it.
+     * Requested sweep of the white band in degrees, clockwise from the top; it stays 340 until
+     * something else changes it. It may hold any value: onDraw draws no band for a sweep that is
+     * too small or not a number, and a full band for one past 360.
      */
     public float sweepDegrees = 340.0f;
     public long ramUsed;
@@ -87,10 +99,11 @@
         this.ramLabel = ctx.getResources().getString(R.string.ram);
         if (preview) {
             // 208.8 equals 58 × 3.6, matching the "58%" preview text. A preview also takes its
-            // label from the "RAM" widget cache entry and gets no timer or touch listener.
+            // label from the "RAM" widget cache entry, if there is one, and gets no timer or touch
+            // listener. Without a cached label it keeps the resource string loaded above.
             this.sweepDegrees = 208.79999f;
             this.percentText = "58%";
-            this.ramLabel = LauncherState.widgetCache.get("RAM").label;
+            this.ramLabel = previewLabel(this.ramLabel);
         } else {
             // A no-argument Handler binds to the constructing thread's Looper, so
             // PercentAnimStarter later runs on that thread.
@@ -121,6 +134,32 @@
         PercentAnimStarter animStarter = new PercentAnimStarter(this);
         // Each call posts a new PercentAnimStarter with the same 350 ms delay.
         handler.postDelayed(animStarter, 350L);
+    }
+
+    /**
+     * Returns the label for a preview: the one in the "RAM" widget cache entry, or fallback when
+     * the cache has no such entry or the entry carries no label.
+     */
+    private static String previewLabel(final String fallback) {
+        if (LauncherState.widgetCache.get("RAM") == null) {
+            return fallback;
+        }
+        final String label = LauncherState.widgetCache.get("RAM").label;
+        // Paint.measureText rejects null, so a missing label would otherwise fail only in onDraw.
+        return label == null ? fallback : label;
+    }
+
+    /**
+     * Returns the sweep to draw the white band with: sweepDegrees, capped at a full turn, or 0
+     * when there is no band to draw.
+     */
+    private float drawableSweep() {
+        // At or below the tip size the edges would run backwards and the leading point would fall
+        // behind the trailing one. The negated comparison also catches NaN.
+        if (!(this.sweepDegrees > BAND_TIP_DEGREES)) {
+            return 0.0f;
+        }
+        return Math.min(this.sweepDegrees, FULL_SWEEP_DEGREES);
     }
 
     public final void drawCenteredText(final String text, final int centerX, final int centerY, final Paint paint, final Canvas canvas) {
@@ -166,12 +205,14 @@
         this.paint.setColor(Color.WHITE);
         this.path.reset();
         this.path.moveTo(this.centerX, this.centerY - this.outerRadius);
-        // The outer edge sweeps sweepDegrees minus 4 clockwise from the top, for example 336 for
-        // the default 340.
-        this.path.arcTo(this.outerRect, -90.0f, this.sweepDegrees - 4.0f);
+        // The band uses the bounded sweep throughout; sweepDegrees itself keeps the reading.
+        final float bandSweep = this.drawableSweep();
+        // The outer edge sweeps bandSweep minus 4 clockwise from the top, for example 336 for the
+        // default 340.
+        this.path.arcTo(this.outerRect, -90.0f, bandSweep - BAND_TIP_DEGREES);
         // For example, a sweep of 340 gives −164 and 208.8 gives −32.8. The value goes with π and
         // 180 into AngleMath.toRadians for the leading end point.
-        final double angleDegrees = 180.0f - (this.sweepDegrees + 4.0f);
+        final double angleDegrees = 180.0f - (bandSweep + BAND_TIP_DEGREES);
         this.arcAngle = AngleMath.toRadians(angleDegrees, angleDegrees, angleDegrees, 3.141592653589793, 180.0);
         this.leftX = (float) GeometryHelper.sinOffset(this.arcAngle, this.pivotRadius, this.pivotRadius, this.pivotRadius, this.centerX, this.centerX, this.centerX);
         // The locals centerY2, pivotRadius2 and centerX all hold pivotRadius, and centerY3 holds
@@ -185,7 +226,7 @@
         final double centerY3 = centerY;
         this.path.lineTo(this.leftX, (float) WaveMath.cosScaleOffset(arcAngle, centerX, pivotRadius2, pivotRadius, centerY3, centerY, centerY));
         // The inner edge returns counter-clockwise over the same sweep to the top.
-        this.path.arcTo(this.innerRect, -90.0f + (this.sweepDegrees - 4.0f), -(this.sweepDegrees - 4.0f));
+        this.path.arcTo(this.innerRect, -90.0f + (bandSweep - BAND_TIP_DEGREES), -(bandSweep - BAND_TIP_DEGREES));
         // The trailing end point uses a fixed angle and does not depend on sweepDegrees.
         this.arcAngle = 3.0019663134302466;
         this.rightX = (float) GeometryHelper.sinOffset(this.arcAngle, this.pivotRadius, this.pivotRadius, this.pivotRadius, this.centerX, this.centerX, this.centerX);
@@ -198,7 +239,10 @@
         final double centerY6 = centerY4;
         this.path.lineTo(this.rightX, (float) WaveMath.cosScaleOffset(arcAngle2, centerX2, pivotRadius4, pivotRadius3, centerY6, centerY4, centerY4));
         this.path.lineTo(this.centerX, this.centerY - this.outerRadius);
-        canvas.drawPath(this.path, this.paint);
+        // Without a drawable sweep the path is folded over itself, so only the track stays visible.
+        if (bandSweep > 0.0f) {
+            canvas.drawPath(this.path, this.paint);
+        }
         this.paint.setColor(Color.parseColor("#138808"));
         // For example, 185 − 50 = 135, which leaves a 5-unit gap between the filled disc and the
         // white band.
